Images are only kept as lasting local copies when displayImage is called without a listener. A caller that passes its own listener, for example to hide a spinner, loses both the local-file lookup and the copying after load. Persistence should work whether or not a listener is passed.

Right now displayImage only does its work when listener is null. In that case it installs persistentImageLoadingListener and rewrites the URI to "file:///" plus the cached path if a lasting copy exists. As soon as a caller supplies any listener, the condition listener == null && uri != null is false. The request then goes straight to super.displayImage with the original URI, and the internal listener never runs, so no copy is ever made. The comment above the check says this openly. But it means that using the loader the ordinary way, with a callback, quietly turns off the one thing this class exists for.

The fix is to run the internal behaviour in both cases. I wrap the caller's listener instead of replacing it. The swap to the local file then depends only on uri != null. When there is no caller listener, the internal listener is used as today. When there is one, I pass a small chaining listener that forwards every callback to the caller. On onLoadingComplete it first calls persistentImageLoadingListener.onLoadingComplete, so the copy exists before the caller reacts. I forward only that one callback to the internal listener because its other overrides just call super and do nothing. I could have copied the copy logic into a second place, but delegating to the existing field keeps one copy of that logic.

Callers that pass a listener will notice one change. When a lasting copy exists, the imageUri they receive in callbacks is now the file URI rather than the original one, which is the same thing listener-less callers already get. The progress listener is passed through untouched. A null uri still skips everything, as before.

Example: an http image URL with caller listener L and no lasting copy. Today L gets the http URI and nothing is copied. With the change, L gets the same URI, and after completion the disk-cache file is copied to the cached path. On the next call with L, the cached file exists, so the load uses "file:///" plus that path, where today it would go back to the http URL. A test should pin down that L still receives all four callbacks and that the copy appears when L is given.

@@ -85,13 +85,42 @@
     protected PersistentImageLoader() {
     }
 
+    /**
+     * Wraps a caller's listener so the copying done after loading still happens and the caller
+     * still receives every callback.
+     */
+    private ImageLoadingListener chainListener(final ImageLoadingListener callerListener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                callerListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callerListener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                persistentImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                callerListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callerListener.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
+
     @Override
     public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options,
                              ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        // Callers that pass their own listener skip both the local-file swap and the copying done
-        // after loading.
-        if (listener == null && uri != null) {
-            listener = persistentImageLoadingListener;
+        // The local-file swap applies to every call; a caller's own listener is chained so the
+        // copying done after loading still happens.
+        if (uri != null) {
+            listener = listener == null ? persistentImageLoadingListener : chainListener(listener);
             // 如果本地有文件缓存则读取本地文件路径
             String cachedPath = Tools.getCachedImagePath(uri);
             File cachedFile = new File(cachedPath);
